The drag-shrink in ScaleOffsetDraw is fixed. While the gating value is at most 1, the layer always shrinks by 1/1600 per pixel of the offset's Y part and never goes below 0.85. Screens that want a softer response, a deeper shrink, or none at all cannot get it without copying the class.

Callers should be able to choose, per instance, how fast the layer shrinks and how small it may get. Values that make no sense should be rejected when the object is built, not turn into odd scales mid-animation.

Code that uses the existing nine-argument constructor must behave exactly as it does now.

Each time `invoke` runs it reads four animated values and sets scale and translation on the draw scope. The scale is the product of three things: the value from `alphaAnimation`, the interpolated scale `f10`, and a drag factor named `clamp`. That drag factor is built inline. When `floatValue2` is at most 1, it takes the absolute Y part of the `tiltAnimation` offset, divides it by 1600, subtracts that from 1, and clamps the result to 0.85..1. Otherwise it is 1. Both numbers are literals inside a single expression, and nothing about the instance can change them.

That is the gap. The class already takes its start scale and its centre and size from the constructor, so its visual tuning is meant to come from the caller. The drag response is the one part that is hard-wired. A panel that wants the layer to stay full size while dragged, or to shrink further, has to change the shared code.

I want two new per-instance settings. `dragShrinkDistance` is the divisor applied to the Y part. `dragMinScale` is the lower clamp bound. Both become public final fields next to the others, since the class exposes its settings that way. Their defaults, 1600 and 0.85, become public constants so a caller can start from them.

The existing nine-argument constructor stays and delegates to a new eleven-argument one, passing those defaults. The `TranslationPanel` call site keeps compiling and keeps getting exactly the factor it gets today. The new parameters are added at the end, so the argument order that callers already know does not shift.

I considered a different design: one "strength" number that scales both the rate and the floor together. It is simpler, but it cannot express "shrink quickly but stop early" versus "shrink slowly to a low floor". It also cannot express disabling the effect cleanly. With two settings, disabling is just a floor of 1, because the clamp then always returns 1. Two plain settings match how the formula is already written, so the stored numbers keep their meaning: a distance and a floor.

The factor computation moves into a small private method, `dragShrink`, which reads the new fields. `invoke` stays focused on combining the parts, and the formula can be reasoned about on its own.

I have to keep the gate's exact behaviour. The current ternary is `floatValue2 <= 1.0f ? ... : 1.0f`, so a NaN gate gives 1. A helper written as `if (gate > 1.0f) return 1.0f` would let NaN through to the shrink branch. I write it as `!(gate <= 1.0f)` so NaN still yields 1.

The old comment above the clamp line states fixed numbers: 1/1600 per unit and a floor of 0.85. That is no longer true in general, so it has to be reworded in terms of the two settings, keeping the worked example for the defaults. The header comment of the class also changes, so it describes the shrink and mentions that it can be configured.

Edge cases sit in the constructor. A distance of zero would divide by zero. A negative distance would keep the layer from shrinking while dragged. NaN would poison every frame. So the constructor requires a positive, finite distance, and the `!(x > 0)` form also rejects NaN. The floor must lie between 0 and 1 inclusive. A floor above 1 would hand `MathUtils.clamp` a minimum larger than its maximum, and what that returns is probably implementation-defined. A floor of 0 is allowed, as the extreme of "shrink all the way". Both checks throw `IllegalArgumentException` with the offending value. They run before any field is assigned, so no half-built object escapes.

Worked values, assuming a gating value at or below 1. With the defaults, a Y of 160 gives 1 − 160/1600 = 0.9, the same as today. A Y of 800 gives 0.5, which is clamped to 0.85, also unchanged. With a distance of 800 and a floor of 0.7, a Y of 160 gives 1 − 0.2 = 0.8. A Y of 400 gives 0.5, which is clamped up to 0.7. A gating value of 1.5 gives 1 whatever the settings.

A test should pin down four things. First, the nine-argument constructor reproduces 0.9 and 0.85 for those Y values. Second, custom settings give 0.8 and 0.7 in the cases above. Third, a floor of 1 leaves the scale untouched at any Y. Fourth, a NaN gate still yields a factor of 1. The constructor should also be checked to reject a distance of 0, a negative distance, an infinite distance, NaN for either setting, and floors below 0 or above 1.

@@ -2,7 +2,9 @@
  * Applies a combined scale and translation to a draw scope from four animated values each time it
  * is invoked. The scale progress sets both the layer's size and how much of the shift from its
  * centre toward a start point remains. A packed offset value adds a further shift and, while
- * another value is at most 1, slightly shrinks the layer.
+ * another value is at most 1, shrinks the layer as the Y part of a second packed offset grows.
+ * How quickly that shrink sets in and the smallest scale it may reach can be chosen per
+ * instance; the nine-argument constructor keeps a distance of 1600 and a floor of 0.85.
  */
 package app.chat;
 
@@ -14,6 +16,14 @@
 import mathx.MathUtils;
 
 public final class ScaleOffsetDraw implements y6.c_2 {
+    /**
+     * Drag shrink distance used by the nine-argument constructor.
+     */
+    public static final float DEFAULT_DRAG_SHRINK_DISTANCE = 1600.0f;
+    /**
+     * Smallest drag shrink scale used by the nine-argument constructor.
+     */
+    public static final float DEFAULT_DRAG_MIN_SCALE = 0.85f;
     public final AnimatedValue scaleAnimation;
     /**
      * Scale used at progress 0; progress 1 always gives 1.
@@ -30,8 +40,34 @@
     public final AnimatedValue offsetAnimation;
     public final float centerY;
     public final float height;
+    /**
+     * Y distance of the drag offset that would shrink the layer by a full 1; the shrink is the
+     * absolute Y divided by this value before clamping.
+     */
+    public final float dragShrinkDistance;
+    /**
+     * Smallest scale factor the drag shrink may produce, between 0 and 1. A value of 1 turns the
+     * shrink off.
+     */
+    public final float dragMinScale;
 
     public ScaleOffsetDraw(AnimatedValue animatedValue, float f9, AnimatedValue animatedValue2, AnimatedValue animatedValue3, float f10, float f11, AnimatedValue animatedValue4, float f12, float f13) {
+        this(animatedValue, f9, animatedValue2, animatedValue3, f10, f11, animatedValue4, f12, f13, DEFAULT_DRAG_SHRINK_DISTANCE, DEFAULT_DRAG_MIN_SCALE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the drag shrink distance and the smallest drag
+     * shrink scale given explicitly.
+     */
+    public ScaleOffsetDraw(AnimatedValue animatedValue, float f9, AnimatedValue animatedValue2, AnimatedValue animatedValue3, float f10, float f11, AnimatedValue animatedValue4, float f12, float f13, float f14, float f15) {
+        if (!(f14 > 0.0f) || Float.isInfinite(f14)) {
+            throw new IllegalArgumentException("dragShrinkDistance must be positive and finite: " + f14);
+        }
+        if (!(f15 >= 0.0f && f15 <= 1.0f)) {
+            throw new IllegalArgumentException("dragMinScale must be between 0 and 1: " + f15);
+        }
+        this.dragShrinkDistance = f14;
+        this.dragMinScale = f15;
         this.scaleAnimation = animatedValue;
         this.scaleStart = f9;
         this.alphaAnimation = animatedValue2;
@@ -55,10 +91,10 @@
         AnimatedValue animatedValue = this.alphaAnimation;
         float floatValue2 = ((Number) animatedValue.value()).floatValue();
         AnimatedValue animatedValue2 = this.tiltAnimation;
-        // When the value is at most 1, the Y part of the offset shrinks the scale by 1/1600 per
-        // unit, clamped to 0.85..1. A Y of 160 gives 0.9, and a Y of 800 or more gives 0.85;
-        // values above 1 use 1.
-        float clamp = floatValue2 <= 1.0f ? MathUtils.clamp(1.0f - (Math.abs(PackedOffset.getY(((PackedOffset) animatedValue2.value()).packedValue)) / 1600.0f), 0.85f, 1.0f) : 1.0f;
+        // When the value is at most 1, the Y part of the offset shrinks the scale by
+        // 1/dragShrinkDistance per unit, clamped to dragMinScale..1. With the defaults of 1600 and
+        // 0.85, a Y of 160 gives 0.9 and a Y of 800 or more gives 0.85; values above 1 use 1.
+        float clamp = dragShrink(floatValue2, (PackedOffset) animatedValue2.value());
         // The same factor goes to both axes, so the layer keeps its aspect ratio.
         float floatValue3 = ((Number) animatedValue.value()).floatValue() * f10 * clamp;
         drawScope2.setScaleX(floatValue3);
@@ -77,4 +113,15 @@
         drawScope2.setTranslationY(PackedOffset.getY(((PackedOffset) animatedValue2.value()).packedValue) + f15);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Scale factor from the drag offset: 1 unless the gating value is at most 1, otherwise one
+     * minus the absolute Y over dragShrinkDistance, clamped to dragMinScale..1.
+     */
+    private float dragShrink(float gate, PackedOffset offset) {
+        if (!(gate <= 1.0f)) {
+            return 1.0f;
+        }
+        return MathUtils.clamp(1.0f - (Math.abs(PackedOffset.getY(offset.packedValue)) / this.dragShrinkDistance), this.dragMinScale, 1.0f);
+    }
 }
